When the share info request fails or comes back without an address, the invite screen stays without an invitation page for as long as it is open. Every share then shows the share-error toast and every save shows the save-failed toast, and copying keeps copying the placeholder text. The only way out is to leave the screen and come back. Tapping share, save or copy while the address is still missing should ask the server for it again. Quick repeated taps on a slow network should not send a pile of duplicate requests.

Today loadData sends one getShareInfo request for the current shareType, and that is the only time it is sent. If the callback lands in onFailure or onError, the user gets the net_not_work toast and shareAddr stays null. The same happens silently in onSuccess when the code is not "00000000", data is missing or the address is empty. From then on createPoster returns null at its first check. savePicture turns that into the invite_save_failed toast, and the share path returns false so a share-error toast appears. Nothing ever sends the request again, so one network hiccup on entry leaves the screen useless.

The natural trigger for a retry is the user trying to use the address. Both share and save go through createPoster, and while the address is missing they fail because shareAddr is null. So I make the null branch of createPoster start a new request before returning null. copyTxt never calls createPoster, so it gets its own check: when shareAddr is null it asks for the share info too, and it still copies whatever the text view holds and shows copy_success as before. The existing toasts stay exactly as they are. The only visible difference is that the next tap can succeed.

To do this, the request moves out of loadData into a private method. loadData keeps calling InviteShare.loadRewards first and then calls the new method, so the first load behaves as it does now. Inside the method, a boolean field records that a request is in flight. The method returns early while the flag is set, sets it before calling restfulRequest, and each of the three callbacks clears it first thing. I clear it at the top of onSuccess rather than after the early return, because the quiet failure branch must allow a retry as well. I considered a retry button or an automatic retry inside onFailure and onError. A button needs layout work outside this class. Automatic retries would hammer a server that keeps answering with a non-"00000000" code, whereas retrying on a tap is paced by the user.

The callbacks already call shareTxt.setText and the poster setters, so they probably run on the main thread. The taps do too, which means a plain field is enough for the flag and no synchronisation is needed. On recreation the new activity starts with the flag false and runs loadData again, which matches today's behaviour.

Some comments go stale and need mending. The class header says that until the address arrives a share shows the share-error toast and a save the save-failed toast; it now also says each such tap, and each copy, asks again unless a request is running. The onSuccess comment about returning quietly gains that the posters stay unfilled until a later share, save or copy asks again. The createPoster comment about its null check notes the new request. The copyTxt comment notes that a copy before the address loads also asks for it.

An example with shareType 4, where the first request ends in onError. Today the user sees net_not_work. Each later WeChat tap shows the share-error toast, each save shows invite_save_failed, and no further request is made. With the change the first WeChat tap still shows the share-error toast, but it also sends getShareInfo(4). If that succeeds, shareTxt gets the invite text plus the address and both posters get it, so the second tap shares the poster. If the user taps save twice in quick succession, the first tap sends a request and sets the flag. The second tap finds the flag set and sends nothing, and both taps show invite_save_failed.

One edge case is a server that always answers with a non-"00000000" code. Every tap then costs one request and nothing else, which is no worse than today's dead screen. When the address is already known, shareAddr is non-null, so none of the new code runs and share, save and copy behave exactly as now.

A test should stub the first getShareInfo call to fail, call savePicture, and check that a second request goes out with the same shareType and the save-failed toast still shows. Calling savePicture twice before the callback fires must produce only one extra request. Each of onSuccess (including its early-return branch), onFailure and onError must leave the flag cleared, so a third tap can send again.

@@ -3,7 +3,8 @@
  * the gallery or copy the invite text. The share type from the intent selects which share info to
  * load, and InviteShare.bind records finished shares under it. When getShareInfo returns an
  * address, it goes into the copy text and into both posters. Until then createPoster returns null,
- * so a share shows the share-error toast and a save shows the save-failed toast. The pager adapter
+ * so a share shows the share-error toast and a save shows the save-failed toast; each such tap, and
+ * each copy, asks for the share info again unless a request is still running. The pager adapter
  * keeps the two poster fields pointing at the fragments that the FragmentManager actually shows.
  */
 package com.kk.alvilio.activity.invite;
@@ -65,6 +66,7 @@
 
     private int shareType;
     private String shareAddr;
+    private boolean shareInfoLoading;
     private PosterDynamic posterDynamic;
     private PosterFragment1 posterFragment1;
 
@@ -122,11 +124,25 @@
     @Override
     protected void loadData() {
         InviteShare.loadRewards(this, viewFlipper);
+        loadShareInfo();
+    }
+
+    /**
+     * Asks for the invitation page of shareType. Does nothing while an earlier request is still
+     * running, so repeated taps on a slow network send a single request.
+     */
+    private void loadShareInfo() {
+        if (shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
         OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.getShareInfo(shareType), new ModelCallBack<GetShareInfoGsonBean>() {
             @Override
             public void onSuccess(GetShareInfoGsonBean bean) {
+                shareInfoLoading = false;
                 // A code other than "00000000", missing data or an empty address returns quietly
-                // with no toast, leaving shareAddr null and the posters unfilled.
+                // with no toast, leaving shareAddr null and the posters unfilled until a later
+                // share, save or copy asks again.
                 if (!"00000000".equals(bean.getCode()) || bean.getData() == null || TextUtils.isEmpty(bean.getData().getShareAddr())) {
                     return;
                 }
@@ -139,11 +155,13 @@
 
             @Override
             public void onFailure() {
+                shareInfoLoading = false;
                 Util.showToast(ResourceUtil.getString(R.string.net_not_work));
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                shareInfoLoading = false;
                 Util.showToast(ResourceUtil.getString(R.string.net_not_work));
             }
         });
@@ -154,8 +172,10 @@
      */
     private Bitmap createPoster() {
         // This null check also covers posters that never received an address, since both are
-        // filled in the same step that sets shareAddr.
+        // filled in the same step that sets shareAddr. A share or save that lands here asks for
+        // the invitation page again, so a later tap can succeed after an earlier failure.
         if (shareAddr == null) {
+            loadShareInfo();
             return null;
         }
         // Page 0 is PosterDynamic and page 1 is PosterFragment1, matching the adapter's getItem.
@@ -164,7 +184,10 @@
 
     void copyTxt() {
         // Copies whatever the text view holds; before the address loads, that is the layout's
-        // initial text.
+        // initial text, and the copy also asks for the invitation page again.
+        if (shareAddr == null) {
+            loadShareInfo();
+        }
         CopyBoard.copy(shareTxt.getText().toString(), this);
         Util.showToast(ResourceUtil.getString(R.string.copy_success));
     }
